In the team list, a member who has no commission ratio recorded gets the same line as a member whose ratio is really zero: both goods and course read 0%. Someone managing the team cannot tell who still needs a ratio.

Make the line tell the two apart. A type with no record should read 未设置 after its name, with no percent sign. When neither goods nor course has a record, the line should be just 佣金比例：未设置. Recorded ratios, including a recorded zero, must keep their present text, and tapping a row must behave as before.

The ratio line is built from `tempList`, which has one slot for goods and one for course. Both slots start as the string "0", and entries from `commissionRatioList` overwrite them. Whatever is in the slots afterwards is printed with a percent sign. The comment above the list says so openly: a missing type still shows as 0%.

The cause of the ambiguity is that starting value. "0" is a perfectly legal ratio, so once the loop has finished, nothing in `tempList` records whether a slot was filled or merely left alone. `getFeeScaleValueText` receives plain strings and cannot recover the difference. The distinction matters on this row, because the header comment says that a tap opens one of two screens depending on whether the member has any commission ratios. The row therefore already treats the two kinds of member differently, while its text hides which kind it is.

The simplest honest representation is a nullable slot. I start both slots as null, let the existing loop fill them as it does now, and have the text builder decide how a null reads. The alternative of comparing the slot with "0" when the text is built would be wrong, because a member with a recorded zero would then be labelled as unset. Testing only whether `commissionRatioList` is null or empty would also fall short, since a member can have a goods ratio and no course ratio, and that half would still show a made-up 0%.

Take a member with a single goods entry whose formatted value is "5". Today the slots end as "5" and "0", and the line is 佣金比例：商品5%  |  课程0%. With null as the starting value they end as "5" and null, and the line becomes 佣金比例：商品5%  |  课程未设置. The percent sign has to move along with the value, because 未设置% would be nonsense. That is why a small helper, `getFeeScaleValueLabel`, produces either the value with its sign or the unset wording.

For a member whose list is null, the slots today stay at "0" and "0", giving 佣金比例：商品0%  |  课程0%. Following the per-slot rule literally would give 商品未设置  |  课程未设置, which says the same thing twice and is harder to scan in a list. So `getFeeScaleValueText` first checks whether every slot is null and, if so, returns 佣金比例：未设置. The prefix is now needed in two return paths, so I keep it and the unset wording as constants in a private companion object.

A recorded zero needs care, since it is the case this change must not disturb. `setFeeScaleValue` takes a non-null `Double` and stores whatever `NumFormatUtil.formatDoubleWidthComma` returns, so a recorded zero always leaves a string in its slot and still gets its percent sign. I do not depend on how the formatter writes zero, whether as "0" or with decimals, because the new code only asks whether the slot is null. Only the receiver type of `setFeeScaleValue` changes, to accept a list of nullable strings.

Entries with a type other than 3 or 4 are ignored, as the comment beside the loop says. A list holding only such entries leaves both slots null, so its line will read 佣金比例：未设置. That is correct for this line, which speaks only about goods and course. The tap may still treat such a member as having ratios, since the header comment ties the choice of screen to having any ratio at all. I leave that choice alone, because changing where a tap leads is a separate decision from making the text truthful. When two entries share a type, the later one still wins.

The requirement that the list be at least as long as the names still holds whenever some slot is filled, because the index lookup is unchanged. The early return never reaches that lookup, so the doc comment has to word the requirement for the remaining case only. The two comments around `tempList` also describe the old "0" default, and I bring them into line with the null slots, while the header comment, which does not mention that default, gains a sentence on unfilled slots.

Nothing changes for code that creates the binder. `DistributionMyTeamDetailActivity` constructs it with no arguments, and that keeps compiling, because the class gains no constructor parameter and everything new is private. I considered a flag to switch the wording on, but the old text is misleading wherever it appears, so a flag would only preserve the ambiguity by default.

A test should bind records and check the text of the ratio line for five cases: a null list, an empty list, goods only, course only, and both types present. A sixth case with a recorded zero for both types matters most, since it must keep its percent signs and never read 未设置. Binding a member with ratios and then one without to the same row is also worth a check, although each bind builds its own `tempList`, so no value can carry over.

@@ -1,7 +1,8 @@
 /*
  * Binds one team-member record into a row: the avatar, the name, a summary of order count and
  * profit, and a line of commission ratios. The ratio line is built in two fixed slots, goods and
- * course, which are filled from commissionRatioList and then joined by getFeeScaleValueText. A tap
+ * course, which are filled from commissionRatioList and then joined by getFeeScaleValueText. A
+ * slot that no entry fills is shown as not set, which keeps it apart from a ratio of zero. A tap
  * on the row opens one of two screens, chosen by whether the member has any commission ratios.
  */
 package com.ixvero.artvideo.adpater
@@ -20,6 +21,14 @@
 
 class DistributionMyTeamListBinder :
     QuickViewBindingItemBinderCustom<DistributionMyTeamListEntity.Page.Records, AdapterMyTeamListBinding>() {
+
+    private companion object {
+        // Opens the commission line, whether or not any ratio is set.
+        const val FEE_SCALE_PREFIX = "佣金比例："
+
+        // Shown in place of a ratio that the member has no entry for.
+        const val FEE_SCALE_UNSET = "未设置"
+    }
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
@@ -43,11 +52,11 @@
                 NumFormatUtil.formatDoubleWidthComma(data.distributionProfit, true)
             }"
 
-        // Slot 0 holds the goods ratio and slot 1 the course ratio. Both start as "0", so a
-        // missing type still shows as 0%.
-        val tempList = mutableListOf("0", "0")
+        // Slot 0 holds the goods ratio and slot 1 the course ratio. Both start as null, so a
+        // missing type can be told apart from a ratio that is really zero.
+        val tempList = mutableListOf<String?>(null, null)
 
-        // A null list leaves both slots at "0", and entries with a type other than 3 or 4 are
+        // A null list leaves both slots null, and entries with a type other than 3 or 4 are
         // ignored. If two entries share a type, the later one overwrites the slot.
         data.commissionRatioList?.run {
             forEach {
@@ -69,21 +78,38 @@
 
     /**
      * Each name is paired with the value at the same index, with "  |  " between entries and
-     * nothing after the last. For example, ["5","10"] with 商品, 课程 gives 佣金比例：商品5%  |  课程10%. The
-     * list must have at least as many entries as names, otherwise the index lookup throws.
+     * nothing after the last. For example, ["5","10"] with 商品, 课程 gives 佣金比例：商品5%  |  课程10%.
+     *
+     * A null value is shown as not set, so ["5",null] gives 佣金比例：商品5%  |  课程未设置. If every
+     * value is null, the names are left out and the text is 佣金比例：未设置.
+     *
+     * Unless every value is null, the list must have at least as many entries as names, otherwise
+     * the index lookup throws.
      */
-    private fun getFeeScaleValueText(tempList: List<String>, vararg names: String): String {
-        return "佣金比例：" + names.mapIndexed { index, string ->
+    private fun getFeeScaleValueText(tempList: List<String?>, vararg names: String): String {
+        if (tempList.all { it == null }) {
+            return FEE_SCALE_PREFIX + FEE_SCALE_UNSET
+        }
+        return FEE_SCALE_PREFIX + names.mapIndexed { index, string ->
             (if (index != names.size - 1) "  |  " else "").let {
-                "$string${tempList[index]}%$it"
+                "$string${getFeeScaleValueLabel(tempList[index])}$it"
             }
         }.joinToString("")
     }
 
     /**
-     * Replaces the slot at the given index with the value formatted by NumFormatUtil.
+     * The text that follows a name: the value with a percent sign, or the unset wording without
+     * one if the slot was never filled.
      */
-    private fun MutableList<String>.setFeeScaleValue(index: Int, feeScaleValue: Double) {
+    private fun getFeeScaleValueLabel(value: String?): String {
+        return if (value == null) FEE_SCALE_UNSET else "$value%"
+    }
+
+    /**
+     * Replaces the slot at the given index with the value formatted by NumFormatUtil. A slot
+     * filled this way counts as set, even when the value is zero.
+     */
+    private fun MutableList<String?>.setFeeScaleValue(index: Int, feeScaleValue: Double) {
         set(index, NumFormatUtil.formatDoubleWidthComma(feeScaleValue, false))
     }
 
